When system bar padding is set up for a view after its window has already handed out insets, the view gets no padding and its content stays under the status and navigation bars until something else, such as a rotation, triggers another insets pass. The padding should appear promptly whether the setup runs before or after the view joins its window, including for views added to a screen already showing. An additional insets pass in that window is acceptable.

On API level 35 with a matching target SDK, applySystemInsets finishes by registering an insets listener on the view, and that listener is what sets the padding. Registering a listener only says what to do when insets arrive; it does not make them arrive. The method ends right after the registration, so it silently relies on a pass still being due. That holds when a screen is set up before its first layout, because the window then dispatches insets to its whole tree.

It does not hold in two other cases. If the view is already attached and the window has finished its dispatch, the new listener waits for a pass that may not come until the bars or the configuration change. If the view is inflated, set up and only later added to a window already showing, joining the hierarchy does not by itself cause a dispatch either. Dialog content, swapped layouts and views added on demand probably all fall into this group, though I infer that from how such a helper tends to be used.

Take a view whose own bottom padding is 16 and a navigation bar inset of 48. Set up before the first dispatch, the listener runs and bottom padding becomes 64, now and afterwards. Set up on an attached view after that dispatch, bottom padding stays at 16 today, so the lowest 48 pixels of the view can sit behind the bar. With a pass requested straight after registration, the same late call reaches 64 on the window's next traversal.

A bare request at the end of the method is not enough, because a request travels up through the parents to the window root, and a detached view has no complete path to it, so the request is lost. I therefore check isAttachedToWindow: an attached view asks immediately, and a detached one asks from an attach listener. The alternative is to read the root insets and set the padding directly, but that duplicates the arithmetic, gives nothing for a detached view, and ignores whatever a parent has done to the insets on the way down. Asking for a normal pass keeps the existing listener as the only place that computes padding.

The attach listener removes itself when it fires, so reattaching the view later does not trigger further requests from it. Calling the method twice before attachment leaves two such listeners, which ask twice and then disappear; that is harmless, since each pass adds the insets to the saved padding and not to the current one. The visible side effect is that other insets listeners in the same window may run again with the same values. Everything stays inside the existing version check, so older devices and lower targets still do nothing.

A test on level 35 should pin down three situations: setup before the first dispatch, setup on an attached view once the window has settled, and setup on a detached view that is then added to a showing window. Each should end with the view's own padding plus the bar insets, and a repeated call should leave that result unchanged. The late cases must not rely on a rotation or a manual request, or they would pass without the fix.

@@ -2,7 +2,8 @@
  * Pads a view so its content clears the system bars. It acts only when both the device and the
  * app's target SDK are at level 35 or higher, and otherwise does nothing. The view's own padding
  * is saved once under the caller's tag key, and every insets pass adds the current system bar
- * insets to that saved padding.
+ * insets to that saved padding. A pass is requested as soon as the view can receive one, because a
+ * window that has already dispatched its insets does not repeat them for a new listener.
  */
 package co.belrabex.hypersnapsdk.utils;
 
@@ -18,6 +19,10 @@
 
 public class InsetUtils {
 
+    /**
+     * May be called before or after the view is attached to its window. The padding is set during
+     * the insets pass that follows, not by the time this method returns.
+     */
     public void applySystemInsets(Window window, View view, int tagKey){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && view.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             HVLogUtils.d("InsetUtils", "bf0213688167231f3c6702a0692d85cf25eed86a7ea8971d038ec0298923e961");
@@ -50,6 +55,29 @@
                 // them.
                 return windowInsets;
             });
+            requestInsetsWhenAttached(view);
         }
     }
+
+    private void requestInsetsWhenAttached(View view){
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+
+        // A request made by a detached view never reaches the window, so it has to wait until the
+        // view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the listener is removed on the first attach.
+            }
+        });
+    }
 }
